Every measurement in the body-data response arrives as a String, so each screen that wants to chart or summarise waist, height, weight or body fat has to parse the text itself. It must also decide what a null, blank or malformed value means. The bean should offer the measurements as numbers. A missing or unreadable value must be clearly distinguishable from a real zero. Each of the four series should also be able to give its numeric values and their average, so callers stop repeating fragile parsing. The JSON shape and existing getters must not change.

Today each BodyFatBean record keeps Waist, Height, Weight and BodyFat as plain Strings, with only ID an int. The comment above the class says so outright: measurements are text such as Weight "65.5", so arithmetic needs parsing first. The getters hand back the raw text and nothing else. The Data class groups the records into four lists, Waist, Height, Weight and Fat, and offers only list getters and setters. Anyone who wants an average weight, or a column of numbers to plot, has to loop over the list, pull the right string out of each record, call Double.parseDouble and catch the NumberFormatException. They must also decide what to do with null or empty text. That work belongs with the type that knows the format, not scattered across its users.

The risk is not only duplication. Different callers will probably pick different answers for a missing value. One treats it as 0, another skips it, and a third crashes on a null. An average that silently counts a missing weight as 0 is simply wrong. I want a single rule, defined once, in this bean.

The rule I choose is that a measurement that is null, blank after trimming, or not parseable as a number becomes Double.NaN. NaN cannot be confused with a genuine 0.0. It also propagates through arithmetic, so a careless sum shows up as NaN instead of a believable wrong number. Returning a boxed Double with null would also work. However, it invites the very null checks and unboxing exceptions I am trying to remove. A primitive double with NaN keeps the accessors cheap and the contract easy to state.

Where the parsing lives is constrained by the structure. Data and BodyFatBean are non-static inner classes. On older Java language levels, which an Android project like this is probably built with, inner classes cannot declare static methods. So the shared helper goes on the top-level BodyListDataBean as a private static method, parseMeasurement, next to a private static average. Both inner classes can call these unqualified, because the names resolve through the enclosing class. I considered making the inner classes static to host the helpers. That would change how they are instantiated, and the file's opening comment describes the bean.new Data() and data.new BodyFatBean() construction. It is a larger and riskier change than this feature needs, so I leave it alone.

On each record I add getWaistValue, getHeightValue, getWeightValue and getBodyFatValue. Each one just passes its String field to parseMeasurement. Inside BodyFatBean the names Waist, Height and Weight refer to the record's String fields, which shadow Data's list fields of the same names. That is exactly what these accessors need. Each accessor sits right after the matching setter, so the raw and parsed forms of a field stay together.

On Data I add, per series, a method returning the parsed values as a List<Double> and a method returning their average. These are getWaistValues and getAverageWaist, getHeightValues and getAverageHeight, getWeightValues and getAverageWeight, and getFatValues and getAverageFat. The Fat series uses getBodyFatValue, because the record field is called BodyFat while the list is called Fat. Each values method walks its list in order and skips null elements. It also skips records whose value parses to NaN. A null list yields an empty list rather than null, so a caller can iterate safely. The average of an empty list is NaN, which follows the same missing-means-NaN rule as the single-record accessors.

I keep the four series methods as separate explicit loops instead of one generic helper that takes a field selector. A selector would need either an interface with anonymous classes or a string switch on field names. On the language level this project probably targets, lambdas may not be available. Four short loops are plainer and match the file's explicit getter-and-setter style. They also make it obvious which record field each series reads.

The series methods read only the measurement that matches the series. The Waist list contributes record Waist values, and so on. The existing comment notes that every record has slots for all four measurements, whichever list it sits in. I assume the server fills the slot that matches the list. A record in the Waist list whose Waist is empty simply drops out of getWaistValues. Nothing is guessed from its other slots.

Walking through an example shows the difference. Say the Weight list holds three records with Weight "65.5", " 66 " and "". Today getWeight returns the list, and every caller must handle the blank and the surrounding spaces itself. Under the new code, getWeightValue on those records gives 65.5, 66.0 and NaN. The first is parsed as is, the second after trimming, and the third is blank. getWeightValues then returns [65.5, 66.0], and getAverageWeight returns 65.75. If the Fat list was never filled and is still null, getFatValues returns an empty list and getAverageFat returns NaN. A naive caller loop would throw a NullPointerException instead.

A second case involves a decimal comma, as some locales produce. A Waist of "80,5" does not parse with Double.parseDouble, so getWaistValue gives NaN and the record is left out of the series. I deliberately do not attempt locale-aware parsing. The server contract seems to be dot decimals like "65.5", and a silent reinterpretation could turn a bad value into a wrong one. Double.parseDouble also accepts "NaN" and "Infinity". A literal "NaN" parses to NaN and is skipped like any other missing value. I leave "Infinity" as parsed, since it is not a plausible server value and inventing special rules for it would only add noise.

Nothing existing changes. No field is added, so the JSON mapping and anything that serialises or deserialises the bean behave as before. toString still prints the same text, because it does not touch the new methods. All existing getters and setters keep their signatures and return the same raw Strings and lists. The new accessors only read. They never write back into the fields, so parsing has no side effects on the stored text. The lists returned by the values methods are fresh ArrayLists, so changing them cannot disturb the shared lists that the setters store by reference.

This needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above BodyFatBean, which says arithmetic needs parsing first, becomes misleading once parsed accessors exist. I reword it to say the fields are still text and that each measurement has a parsed counterpart that yields NaN when missing or unreadable. The comment above Data about all four lists sharing one record type remains accurate, as does the file's opening description.

A test should pin down the parsing contract at its edges. It should check that "65.5" gives 65.5, " 66 " gives 66.0, and null, "", "   " and "abc" all give NaN. It should also check that getWeightValue on a fresh record is NaN while getID is 0. For the series it should check that a null list gives an empty values list and a NaN average. It should check that null elements and unparseable records are skipped rather than counted as zero, and that the values keep list order. A test for the Fat series should confirm it reads BodyFat rather than some other slot. Another should confirm that the returned values list is independent of the stored list. Building fixtures will need the enclosing-instance syntax the file describes, bean.new Data() and then data.new BodyFatBean().

Finally, I keep the helpers private so they do not widen the bean's public surface beyond the new accessors. Because both are static, they also cannot accidentally depend on any particular instance's state.

@@ -7,6 +7,7 @@
  */
 package com.km.bloodpressure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyListDataBean {
@@ -54,6 +55,39 @@
                 ", ResultCode=" + ResultCode +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Turns a measurement string such as "65.5" into a number; null, blank or non-numeric text
+     * gives Double.NaN so callers can tell a missing value from a real zero.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Arithmetic mean of the given values, or Double.NaN when there are none.
+     */
+    private static double average(List<Double> values) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
     }
 
     /**
@@ -88,6 +122,26 @@
             this.Waist = Waist;
         }
 
+        /**
+         * Parsed Waist values of the Waist series, in list order; null records and records whose
+         * Waist is missing or not a number are skipped, and a null series gives an empty list.
+         */
+        public List<Double> getWaistValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (Waist != null) {
+                for (BodyFatBean bean : Waist) {
+                    if (bean != null && !Double.isNaN(bean.getWaistValue())) {
+                        values.add(bean.getWaistValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public double getAverageWaist() {
+            return average(getWaistValues());
+        }
+
         public List<BodyFatBean> getHeight() {
             return Height;
         }
@@ -96,6 +150,25 @@
             this.Height = Height;
         }
 
+        /**
+         * Parsed Height values of the Height series, skipping the same way as getWaistValues.
+         */
+        public List<Double> getHeightValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (Height != null) {
+                for (BodyFatBean bean : Height) {
+                    if (bean != null && !Double.isNaN(bean.getHeightValue())) {
+                        values.add(bean.getHeightValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public double getAverageHeight() {
+            return average(getHeightValues());
+        }
+
         public List<BodyFatBean> getWeight() {
             return Weight;
         }
@@ -104,6 +177,25 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Parsed Weight values of the Weight series, skipping the same way as getWaistValues.
+         */
+        public List<Double> getWeightValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (Weight != null) {
+                for (BodyFatBean bean : Weight) {
+                    if (bean != null && !Double.isNaN(bean.getWeightValue())) {
+                        values.add(bean.getWeightValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public double getAverageWeight() {
+            return average(getWeightValues());
+        }
+
         public List<BodyFatBean> getFat() {
             return Fat;
         }
@@ -113,8 +205,28 @@
         }
 
         /**
-         * Package-private fields with a full set of getters and setters; measurements are text
-         * such as Weight "65.5", so arithmetic needs parsing first.
+         * Parsed BodyFat values of the Fat series, skipping the same way as getWaistValues.
+         */
+        public List<Double> getFatValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (Fat != null) {
+                for (BodyFatBean bean : Fat) {
+                    if (bean != null && !Double.isNaN(bean.getBodyFatValue())) {
+                        values.add(bean.getBodyFatValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public double getAverageFat() {
+            return average(getFatValues());
+        }
+
+        /**
+         * Package-private fields with a full set of getters and setters; measurements are stored
+         * as text such as Weight "65.5", and each has a matching ...Value accessor that parses it
+         * into a double, giving Double.NaN when the text is missing or not a number.
          */
         public class BodyFatBean {
 
@@ -162,6 +274,10 @@
                 this.Waist = Waist;
             }
 
+            public double getWaistValue() {
+                return parseMeasurement(Waist);
+            }
+
             public String getHeight() {
                 return Height;
             }
@@ -170,6 +286,10 @@
                 this.Height = Height;
             }
 
+            public double getHeightValue() {
+                return parseMeasurement(Height);
+            }
+
             public String getWeight() {
                 return Weight;
             }
@@ -178,6 +298,10 @@
                 this.Weight = Weight;
             }
 
+            public double getWeightValue() {
+                return parseMeasurement(Weight);
+            }
+
             public String getBodyFat() {
                 return BodyFat;
             }
@@ -186,6 +310,10 @@
                 this.BodyFat = BodyFat;
             }
 
+            public double getBodyFatValue() {
+                return parseMeasurement(BodyFat);
+            }
+
             public String getTime() {
                 return Time;
             }
